Error entries sent to the remote log often don't say what went wrong. A wrapped exception's cause shows up only as bare stack frames, without its type or message. An exception without a message leaves the message empty. Exceptions whose causes refer back to each other never get logged at all. Entries should identify every cause, always carry a message, and cope with circular causes.

An error entry is only useful if someone reading it remotely can tell what failed. Today toStackTraceList maps each stackTrace to strings and, when there is a cause, appends a separator entry and the cause's own trace. Those strings are frames only. stackTrace holds no exception type and no message, so the separator says that a cause follows but not which one. ErrorLogData also receives throwable.message directly, and that is null for an exception like IllegalStateException() constructed without a text or a cause.

Take IllegalStateException("load failed") caused by IOException("timeout"). Under the present lines the list is the outer frames, the separator, then the IOException's frames; neither "java.io.IOException" nor "timeout" appears in it. With the new lines, the entry right after the separator is "java.io.IOException: timeout", followed by the same frames. For a plain IllegalStateException() the message passed on is null today and becomes "java.lang.IllegalStateException". A cause that was created without a writable stack trace gains the most: it currently contributes nothing after the separator, and now at least it is named.

The recursion has a second weakness. It follows cause with no memory of where it has been. Two exceptions can be made each other's cause through initCause, and then the function calls itself until the stack overflows, so reporting one error raises another and the original is lost. I pass the throwables already handled down the recursion and compare by identity, because an exception class may define its own equals and two equal but distinct causes both deserve their trace. When the next cause is already in that chain, I write its text with an "(already logged)" remark and stop. With A caused by B and B caused by A, the list holds A's frames, the separator, B's text and frames, the separator, and A's text with the remark.

I considered switching to stackTraceToString from the standard library, which prints types, messages and causes. It returns one block of text with its own layout, though, whereas the entry takes a list with one frame per element and a separator between traces. Whatever reads these entries probably relies on that shape, so I keep it, leave the separator expression as it is, and only add one element per cause. For the same reason the list still begins with the outer exception's first frame. An exception that has a message keeps exactly that message, since the fallback applies only to null, and a throwable without a cause yields the same list as before.

The function is private and its new parameter has a default, so the call in the ErrorLogData construction stays as written. Tests should pin down the element after the separator for a single cause and for a nested one, an unchanged list when there is no cause, the fallback message for an exception without text, and a two-exception cycle that returns a finite list ending in the remark.

@@ -74,7 +74,7 @@
             ErrorLogData(
                 throwable.toStackTraceList(),
                 subject,
-                throwable.message,
+                throwable.message ?: throwable.toString(),
             ).also {
                 enrichLogData(it)
             }.let { data ->
@@ -132,15 +132,23 @@
 
     /**
      * Conversion of [Throwable] as list of strings by stack trace. In case if exception contains some cause (it has
-     * own stack trace) it would be appended to the main trace with a separator entry between.
-     * @return list of string representation of main throwable and all it's causes.
+     * own stack trace) it would be appended to the main trace with a separator entry between. The trace of a cause
+     * starts with its type and message. A cause that is already part of the chain is only named, not followed again.
+     * @param seen throwables of the chain which have been converted before this one.
+     * @return list of string representation of main throwable and all its causes.
      */
-    private fun Throwable.toStackTraceList(): List<String> =
-        stackTrace.map {
+    private fun Throwable.toStackTraceList(seen: List<Throwable> = emptyList()): List<String> {
+        val mainTrace = stackTrace.map {
             it.toString()
-        }.let { mainTrace ->
-            cause?.toStackTraceList()?.let { causeTrace ->
-                mainTrace + FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x2c7f).toShort()) + causeTrace
-            } ?: mainTrace
         }
+        val nextCause = cause ?: return mainTrace
+        val chain = seen + this
+
+        val causeTrace = if (chain.any { it === nextCause }) {
+            listOf("$nextCause (already logged)")
+        } else {
+            listOf(nextCause.toString()) + nextCause.toStackTraceList(chain)
+        }
+        return mainTrace + FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x2c7f).toShort()) + causeTrace
+    }
 }
